Five of the public lists in DataBindings (mining fronts, load-out locations, load-out equipment, transportation destinations and transportation sources) are null unless a subclass happens to assign them, so any page bound to a plain instance is handed null. The battery and recharging equipment lists have the opposite problem: their contents are fixed, and a product variant cannot extend them as it can the equipment type and ore flow destination lists. Every one of these lists should always exist, load-out equipment should at least offer the scenario's trucks, and variants should be able to contribute to each. Existing contents and order must stay the same.

The class promises observable lists that follow the current scenario, but it keeps that promise unevenly. miningFrontsObservable, loadOutLocationsObservable, loadOutEquipmentsObservable, transportationDestinations and transportationSources are plain declarations with no initialiser, so they are null once the constructor of this class has finished. The comment on the first one even says it has no initialiser. Nothing tells a caller which of the public fields are safe to use.

This matters because the class is not merely a base type. MineTwinPropertyPart creates it directly with new DataBindings(eventBroker), and LoadOutTaskPage passes both load-out fields to elements(...). If that page ever works with such a plain instance, it hands over null, and the binding code behind elements probably fails there or soon after. Whether that combination occurs today still has to be checked, but the type permits it.

The merged lists show a second unevenness. equipmentTypesObservable and oreFlowDestinations take their features from a method, getEquipmentTypeFeatures and getOreFlowDestinationFeatures, and a subclass can override those. UndergroundDataBindings does so for the ore flow destinations. batteries and rechargingEquipments, by contrast, spell out their two features in an inline array. A variant with another kind of battery has to replace the whole field and repeat the base features.

Both problems have one cause: there is no single rule for how a list made from several features comes to exist. The rule I want is already half present in the file, namely that each merged list has a protected method supplying its features and is built from what that method returns. I extend it to all the merged lists and to the five empty declarations, so a variant has one way of contributing to any of them.

I considered simply giving the five fields an empty list and stopping there. That removes the null but leaves variants assigning fields, and an assignment made after someone has bound to the earlier list goes unnoticed by that binding. I also considered making the class abstract so that variants must fill the gaps, but the direct construction in MineTwinPropertyPart rules that out. Feature methods keep the plain class usable and give variants a proper place to add to it.

The construction itself moves into one private generic method, observeMerged, which turns a feature list into a list observed on scenarioObservable. The expression is the one the equipment type and ore flow lists use now: multiList over the array of features, then observeDetail. Returning IObservableList<E> lets each field determine its own element type, so the declared types of the public fields do not change.

An empty feature list needs a decision. I do not want to depend on how a multi-list property with no parts behaves when it observes a scenario, so observeMerged returns Observables.emptyObservableList() in that case. It comes from the same data binding library. Such a list never changes, which is right when there is nothing to follow, but it is an exception to the header's statement that every initialised list is a detail of scenarioObservable, so the header has to say so.

For the defaults I only supply what I can justify. The comment on loadOutEquipmentsObservable promises loading machines and trucks, and the trucks feature of the scenario, SCENARIO__TRUCKS, is certain, so trucks go in. For mining fronts, load-out locations and both transportation lists the base class has no feature I can name with confidence; these probably depend on the kind of mine, so their methods return nothing by default. The comment on the equipment list must admit that loading machines still come from a variant, or it would claim too much.

Take a scenario with two trucks, T1 and T2, set on a plain instance. Under the present lines loadOutEquipmentsObservable is null, and calling size() on it throws a NullPointerException. Under the new lines it holds T1 and T2, and it switches to the next scenario's trucks when the scenario is replaced. loadOutLocationsObservable goes from null to a list whose size is 0, whatever scenario is set.

For the lists that already work, the result must be identical. With swappable batteries S1 and S2 and a fixed battery F1, batteries gives S1, S2, F1 today, because the swappable feature stands first in the array. getBatteryFeatures adds the two features in that same order, so the list still reads S1, S2, F1. The same holds for recharging stations before recharging bays.

Existing subclasses need care. OpenPitDataBindings and UndergroundDataBindings probably assign some of the five fields themselves. The fields stay public and non-final, and a subclass's initialisers and constructor body run after those of this class, so such an assignment still wins and callers see what they see now. The cost is that the list built here is then unused, though the trucks one still follows the scenario in the background. A variant can drop its assignment later and override the matching method instead.

The feature methods run while the fields of this class are being initialised, so an override sees its own subclass's fields unset. The equipment type and ore flow methods are already called at that point, so this adds no new kind of risk, but with seven more such methods the warning belongs beside them. Each method returns a fresh, modifiable ArrayList, which lets an override take the super result and add to it, the way a variant already builds on a super result.

One visible difference remains for callers: code that tests one of these five fields for null to decide whether a feature is supported would now take the other branch. I know of no such check, but a search for comparisons on these names is worth doing before merging. It is also worth confirming that no subclass already has a method of one of the new names with narrower access or another return type, since that would no longer compile.

A test should construct the class with a stub event broker inside a default realm, then assert that all five lists are non-null before any scenario is set. It should set a scenario with two trucks and expect exactly those in the load-out equipment, then set a second scenario and expect its trucks instead. It should pin the order of batteries and recharging equipment, and finish with a small subclass that adds a feature to an otherwise empty list and sees its contents appear.

@@ -4,7 +4,9 @@
  * list switches to that scenario's contents and keeps following its EMF notifications. The
  * scenario is replaced whenever a NEW_SCENARIO_LOADED event arrives through the event broker
  * passed to the constructor. Several lists merge more than one scenario feature into a single
- * list, in a fixed order.
+ * list, in a fixed order; the features of each merged list come from a protected method, which a
+ * product variant can override to extend the list. A merged list without any feature is the one
+ * exception to the above: it is a constant empty list and follows no scenario.
  */
 package com.quanotec.minetwin.application.utils;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -120,10 +123,7 @@
 	 * observe some of the same features separately.
 	 */
 	public IObservableList<EquipmentType> equipmentTypesObservable = 
-			EMFProperties
-			.multiList(getEquipmentTypeFeatures()
-			.toArray(new EStructuralFeature[0]))
-			.observeDetail(scenarioObservable);
+			observeMerged(getEquipmentTypeFeatures());
 
 	public IObservableList<MaintenanceSet> maintenanceSets = 
 			EMFProperties
@@ -191,11 +191,7 @@
 	 * observe the same two features individually.
 	 */
 	public IObservableList<Battery> batteries =
-			EMFProperties
-			.multiList(new EStructuralFeature[] {
-					DatamodelPackage.Literals.SCENARIO__SWAPPABLE_BATTERIES,
-					DatamodelPackage.Literals.SCENARIO__FIXED_BATTERIES})
-			.observeDetail(scenarioObservable);
+			observeMerged(getBatteryFeatures());
 
 	public IObservableList<SwappableBattery> swappableBatteries =
 			EMFProperties
@@ -211,11 +207,7 @@
 	 * Recharging stations come first, followed by recharging bays.
 	 */
 	public IObservableList<RechargingEquipment> rechargingEquipments =
-			EMFProperties
-			.multiList(new EStructuralFeature[] {
-					DatamodelPackage.Literals.SCENARIO__RECHARGING_STATIONS,
-					DatamodelPackage.Literals.SCENARIO__RECHARGING_BAYS})
-			.observeDetail(scenarioObservable);
+			observeMerged(getRechargingEquipmentFeatures());
 
 	public IObservableList<Train> trainsObservable =
 			EMFProperties
@@ -223,31 +215,35 @@
 			.observeDetail(scenarioObservable);
 	
 	/**
-	 * Has no initialiser here, unlike the scenario-derived lists above.
-	 */
-	public IObservableList<MiningFront> miningFrontsObservable;
+	 * Empty unless a product variant supplies features, like the load out locations and the
+	 * transportation lists below.
+	 */
+	public IObservableList<MiningFront> miningFrontsObservable =
+			observeMerged(getMiningFrontFeatures());
 	
 	/**
 	 * A list of all possible loading out locations.
 	 */
-	public IObservableList<TransportationSource> loadOutLocationsObservable;
-
-	/**
-	 * A list of all loading machines and trucks.
-	 */
-	public IObservableList<EquipmentUnit> loadOutEquipmentsObservable;
-	
-	public IObservableList<TransportationDestination> transportationDestinations;
-	
-	public IObservableList<TransportationSource> transportationSources;
+	public IObservableList<TransportationSource> loadOutLocationsObservable =
+			observeMerged(getLoadOutLocationFeatures());
+
+	/**
+	 * A list of all loading machines and trucks. Only the trucks are supplied by this class;
+	 * loading machines have to be added by a product variant.
+	 */
+	public IObservableList<EquipmentUnit> loadOutEquipmentsObservable =
+			observeMerged(getLoadOutEquipmentFeatures());
+	
+	public IObservableList<TransportationDestination> transportationDestinations =
+			observeMerged(getTransportationDestinationFeatures());
+	
+	public IObservableList<TransportationSource> transportationSources =
+			observeMerged(getTransportationSourceFeatures());
 	
 	//Other
 	
-	public IObservableList<OreFlowDestination> oreFlowDestinations =  
-			EMFProperties
-			.multiList(getOreFlowDestinationFeatures()
-			.toArray(new EStructuralFeature[0]))
-			.observeDetail(scenarioObservable);
+	public IObservableList<OreFlowDestination> oreFlowDestinations =
+			observeMerged(getOreFlowDestinationFeatures());
 	
 	/************** Feature lists to simplify lists construction **************/
 	
@@ -273,6 +269,59 @@
 		return features;
 	}
 	
+	
+	// The methods below are also called from field initialisers, so an override must not rely on
+	// its own class's fields. Each returns a new modifiable list that an override can add to.
+
+	protected List<EStructuralFeature> getBatteryFeatures() {
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		features.add(DatamodelPackage.Literals.SCENARIO__SWAPPABLE_BATTERIES);
+		features.add(DatamodelPackage.Literals.SCENARIO__FIXED_BATTERIES);
+		return features;
+	}
+
+	protected List<EStructuralFeature> getRechargingEquipmentFeatures() {
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		features.add(DatamodelPackage.Literals.SCENARIO__RECHARGING_STATIONS);
+		features.add(DatamodelPackage.Literals.SCENARIO__RECHARGING_BAYS);
+		return features;
+	}
+
+	protected List<EStructuralFeature> getLoadOutEquipmentFeatures() {
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		features.add(DatamodelPackage.Literals.SCENARIO__TRUCKS);
+		return features;
+	}
+
+	protected List<EStructuralFeature> getMiningFrontFeatures() {
+		return new ArrayList<EStructuralFeature>();
+	}
+
+	protected List<EStructuralFeature> getLoadOutLocationFeatures() {
+		return new ArrayList<EStructuralFeature>();
+	}
+
+	protected List<EStructuralFeature> getTransportationDestinationFeatures() {
+		return new ArrayList<EStructuralFeature>();
+	}
+
+	protected List<EStructuralFeature> getTransportationSourceFeatures() {
+		return new ArrayList<EStructuralFeature>();
+	}
+
+	/**
+	 * Concatenates the given scenario features, in their order, into one list that follows
+	 * scenarioObservable. Without any feature there is nothing to follow, so the result is a
+	 * constant empty list.
+	 */
+	private <E> IObservableList<E> observeMerged(List<EStructuralFeature> features) {
+		if (features.isEmpty()) {
+			return Observables.emptyObservableList();
+		}
+		return EMFProperties
+				.multiList(features.toArray(new EStructuralFeature[0]))
+				.observeDetail(scenarioObservable);
+	}
 	
 	/******************** MineTwin events subscribing ******************************/
 
